Cancelling the manage mode on a course's downloaded lessons does not undo the selection. If a user ticks some lessons and then taps "取消", those lessons are still ticked the next time "管理" is opened. The bottom bar also still shows its old state, so a single tap on delete can remove lessons the user meant to abandon. The screen should start with nothing selected and the delete button disabled. Leaving edit mode should discard the selection entirely, so every visit to edit mode starts clean.

Today `onNextClicked` only flips `mEditMode`, swaps the title text between "取消" and "管理", shows or hides `mLlBottom`, and passes the mode to the adapter. Its own comment admits that select flags set in edit mode stay on the `DownInfo` objects after leaving it. Nothing else clears them when edit mode is left. `onItemClickListener` and the select-all branch only ever flip or set flags, and `deleteSelected` removes only the flagged rows.

That causes a real hazard. Take three lessons. In edit mode the user ticks rows 0 and 2. `showSelection` then enables `mTvSelectDelete`, since 2 > 0, and sets the label to "全选", since 2 is not 3. The user taps "取消" and the bar hides, but rows 0 and 2 keep `isSelect()` true. On the next "管理" they reappear ticked, with delete still enabled. One tap on delete passes the `selectedCount() > 0` check and opens the confirm sheet. Confirming deletes both lessons' database rows and files, a selection the user had walked away from. The label can also be stale. If the user had pressed select-all, the label reads "取消全选", and after cancelling it still reads "取消全选" on the way back in.

The opening state is also never set. `showSelection` is first called only after a tap, so right after `onCreate` the delete text keeps whatever enabled state the layout gives it. The select-all text likewise keeps its layout value rather than the "全选" that 0 selected rows should produce. The click handler guards on the count, so no wrong deletion follows from that alone. Still, the bar should reflect the data from the first frame.

The rows themselves come straight from `queryDownAll`. A stored row's select flag is probably persisted alongside it, since the flag lives on the same `DownInfo` that the download manager and database code handle. So a lesson could arrive already ticked. Clearing the flag as each matching row is taken into `listData` makes the screen's opening selection empty regardless of what was stored. That only touches the in-memory object.

I want one small private method that sets every row's flag to false and then calls `showSelection`. That way the count, the enabled state of delete, the select-all label and the row redraw all follow from one place. `onNextClicked` calls it when the mode returns to check, before handing the mode to the adapter. I also considered clearing on entry to edit mode instead. Clearing on exit is better because the flags then never linger in check mode at all. Nothing in check mode reads them, but a later code path might, and the comment promising they persist becomes false either way. I rewrite that comment to say what now happens. I also considered reusing the select-all branch by forcing `all` to false. Select-all's flip rule depends on the count, though, and tangling cancel into it would obscure both. A separate helper keeps select-all exactly as it is.

In `onCreate` I clear each matching row's flag as it is added, and call `showSelection` once after `adapter.addAll(listData)`. With zero rows that gives a count of 0: delete is disabled and the label is "全选", matching the existing rule that 0 of 0 shows "全选". With three unticked rows the result is the same. `deleteSelected` needs no change. After it runs, only unflagged rows remain and it already calls `showSelection`. When the list empties it still posts `RefreshDownListInfo(cid)` and finishes.

Under the new lines, the same three-row example goes differently. The user ticks rows 0 and 2 and taps "取消". The helper sets all three flags false, and `showSelection` disables delete and sets "全选". The next "管理" shows no ticks, and delete does nothing until a row is chosen. If select-all had set "取消全选" before cancelling, the label returns to "全选". Entering edit mode does not touch the flags, so a selection made within one edit session is unaffected. Tapping rows in check mode still opens finished lessons as before.

A test should tick two rows in edit mode and leave with the next button. It should then assert that no `DownInfo` in the list is selected, that the delete text is disabled, and that the select-all text reads "全选". A second case should open the screen and assert those same two bottom-bar states before any tap. A third case should re-enter edit mode after cancelling, press delete, and verify that no row is removed and no dialog appears.

@@ -92,17 +92,22 @@
             @Override
             public void onNextClicked() {
                 // Check to edit shows "取消" and the bottom bar; a second tap returns to "管理" and
-                // hides it. Select flags set in edit mode stay on the DownInfo objects after
-                // leaving it.
+                // hides it. Leaving edit mode clears every select flag, so a selection abandoned by
+                // "取消" is neither shown again nor deleted on the next visit to edit mode.
                 mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
                 mTitleBar.setTvNext(mEditMode == MYLIVE_MODE_EDIT ? "取消" : "管理");
                 mLlBottom.setVisibility(mEditMode == MYLIVE_MODE_EDIT ? View.VISIBLE : View.GONE);
+                if (mEditMode == MYLIVE_MODE_CHECK) {
+                    clearSelection();
+                }
                 adapter.setEditMode(mEditMode);
             }
         });
         // Rows saved without a cid are skipped by the null check instead of being compared.
         for (DownInfo info : DbDownUtil.getInstance().queryDownAll()) {
             if (info.getCid() != null && info.getCid().equals(cid)) {
+                // A flag left on a stored row must not show up as a selection when the screen opens.
+                info.setSelect(false);
                 listData.add(info);
             }
         }
@@ -114,6 +119,8 @@
         rvDownInfo.addItemDecoration(new SimpleDividerDecoration(this));
         rvDownInfo.setAdapter(adapter);
         adapter.addAll(listData);
+        // The bottom bar starts from the data: nothing selected, delete disabled, "全选".
+        showSelection();
     }
 
     @Override
@@ -179,6 +186,17 @@
     }
 
     /**
+     * Drops every select flag and redraws, so a cancelled selection is not carried into the next
+     * visit to edit mode.
+     */
+    private void clearSelection() {
+        for (DownInfo info : listData) {
+            info.setSelect(false);
+        }
+        showSelection();
+    }
+
+    /**
      * Counts the select flags over every row, walking the whole list on each call.
      */
     private int selectedCount() {
